The login model keeps the VIP state only as the raw `isvalidvip` flag, alongside a `viptime` that is never consulted. The bean is saved as JSON in the preferences and read back much later. A membership that has since run out still reads as `"1"`, so anything that trusts the flag keeps treating an expired user as a VIP.

The model should be able to say whether the membership is valid at a given moment, and at the present one. A missing or malformed `viptime` should not count as valid. The stored JSON must stay exactly as it is today.

Today `UserRichBean` is a plain holder of three strings. Its doc says `isvalidvip` is "1" for a valid VIP and that `viptime` follows "yyyy-MM-dd HH:mm:ss". The field comment on `viptime` goes further: because the pattern is zero-padded and runs from year to second, `compareTo` on two such strings orders them in time. The comment sets up that property, but no code uses it. The only VIP answer the bean gives is the flag as the server sent it.

That flag is a snapshot. Several login observers serialize `getUserrich()` with Gson into the preferences, and `PrefsUtils.getUserRich` parses it back later for the profile screens. So the "1" that was true at login keeps being read as true days or months afterwards. By its name and its place beside the flag, `viptime` is probably the end of the membership, and it is the one piece of data here that could correct the stale flag. The weakness lives in this model: it stores enough to know the answer but offers no way to get it.

I want the model to decide validity itself. A membership is valid at a moment `now` only when the flag equals "1" and `viptime` still lies after `now`. The comparison should be the string `compareTo` that the field comment already promises. I format `now` with the same pattern, using a `SimpleDateFormat` with `Locale.US` so the digits are plain ASCII. Then `viptime.compareTo(nowText) > 0` says whether the end lies ahead.

I considered parsing `viptime` into a `Date` and comparing instants. That needs a `ParseException` path, and lenient parsing would quietly accept odd text such as a month of 13. Comparing text is simpler and is exactly what the documentation already claims works.

The catch is that the string order only holds for text of the exact shape. Take `viptime` "2024-6-1 12:00:00" against a `now` of "2024-10-01 00:00:00". At index 5 the characters are '6' and '1', so the string compare says June lies after October. So I check `viptime` against a fixed regular expression first: four digits, dash, two digits, dash, two digits, space, then three two-digit groups separated by colons. Anything else, including null, is treated as not valid. That is the cautious side. Refusing to call a malformed membership valid is better than granting VIP on a string that cannot be ordered.

I take the moment as a `Date` parameter rather than always reading the clock, so a test can pin behaviour at a fixed time. A no-argument form that passes `new Date()` covers the common case.

`LoginResponse` itself also gets a convenience pair that answers for the whole response. It returns false when `userrich` is absent, since a login without VIP data carries no membership. Callers such as the login observers then do not each need to reach into the nested bean.

The stored format must not move, because saved preferences and the server rest on it. The new constants are `static final` fields, and Gson skips static fields by default, so they never appear in the JSON. The new methods are only methods; Gson works from fields and ignores them. `getUserrich()`, the setters and every getter keep returning exactly what they return now. Code that reads the raw flag keeps working, even though the class doc will now steer readers toward the new check. The three comments that describe the VIP state need mending: the file header, the `UserRichBean` doc, which calls "1" a valid VIP outright, and the `viptime` field comment, which should say the check relies on its shape.

Some edge cases need a decision. When `viptime` equals the formatted `now` exactly, `compareTo` returns 0 and the strict `> 0` makes the membership already invalid. I treat the end second as the end, which seems the honest reading.

Time zones are an assumption. `now` is formatted in the device's default zone, so `viptime` is taken to be in that zone as well. That is probably right for this app, but it still has to be checked against what the server actually sends. I state it in the method's comment rather than hide it.

A flag other than "1", such as "0" or null, is false before `viptime` is even looked at. A `null` `now` would throw from `format`, which is the usual contract for a required argument.

Two concrete cases show the effect. First, take `isvalidvip` "1" and `viptime` "2024-03-01 00:00:00", checked at 2024-06-01 12:00:00. Today the flag alone says VIP. Under the new check, "2024-03-01 00:00:00".compareTo("2024-06-01 12:00:00") is negative, because '3' sorts before '6' at index 6, so the answer is false. Second, take the same flag with `viptime` "2025-01-01 00:00:00" at that same moment. The compare is positive at index 3 and the answer is true, matching the flag.

A test should pin these cases with a fixed `Date`:
- an expired membership with flag "1" reads as not valid;
- a future one reads as valid;
- a flag of "0" reads as not valid despite a future `viptime`;
- a non-padded `viptime` such as "2024-6-1 12:00:00" reads as not valid;
- equality at the exact second reads as not valid;
- a `LoginResponse` with no `userrich` reads as not valid;
- the JSON that Gson produces for a bean is unchanged.

@@ -1,9 +1,14 @@
 /*
  * Groups the user's profile and VIP state as two static nested beans, each with one getter and one
  * setter. Because the nested classes are static, they can be built without an outer LoginResponse.
- * Every field is a String, so ids and flags hold text, not numbers.
+ * Every field is a String, so ids and flags hold text, not numbers. Whether the VIP state still
+ * holds is decided from both the flag and viptime, since the saved flag does not expire by itself.
  */
 package com.dralafen.hmidphoto.mvvm.model;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 登录结果: the user's profile and VIP state. Both are stored as JSON in the preferences.
@@ -30,6 +35,21 @@
 
     public void setUserrich(UserRichBean userrich) {
         this.userrich = userrich;
+    }
+
+    /**
+     * Whether this login carries a VIP membership that is still valid at now. A response without
+     * VIP data has none.
+     */
+    public boolean hasValidVipAt(Date now) {
+        return userrich != null && userrich.isValidVipAt(now);
+    }
+
+    /**
+     * Same as hasValidVipAt for the current moment.
+     */
+    public boolean hasValidVip() {
+        return hasValidVipAt(new Date());
     }
 
     /**
@@ -97,14 +117,24 @@
     }
 
     /**
-     * 用户会员信息. isvalidvip is "1" for a valid VIP; viptime is "yyyy-MM-dd HH:mm:ss".
+     * 用户会员信息. isvalidvip is "1" for a VIP at the moment the server answered; viptime is
+     * "yyyy-MM-dd HH:mm:ss" and marks when that membership ends. The bean is saved and read back
+     * later, so the flag alone goes stale: use isValidVipAt to ask whether the membership holds now.
      */
     public static class UserRichBean {
+        /** Value of isvalidvip for a VIP. Static, so it is not part of the stored JSON. */
+        private static final String VALID_VIP = "1";
+        /** The pattern of viptime, which the compareTo ordering relies on. */
+        private static final String VIP_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+        /** Text that has the shape of VIP_TIME_PATTERN: zero-padded digits in fixed places. */
+        private static final String VIP_TIME_SHAPE = "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}";
+
         private String isvalidvip;
         private String viptype;
         /**
          * Kept as text in the pattern above. That pattern is zero-padded and runs from year to
          * second, so calling compareTo on two such strings gives their order in time.
+         * isValidVipAt relies on this and distrusts any viptime that is not of that shape.
          */
         private String viptime;
 
@@ -131,5 +161,29 @@
         public void setViptime(String viptime) {
             this.viptime = viptime;
         }
+
+        /**
+         * Whether the membership is valid at now: the flag must be "1" and viptime must still lie
+         * after now. A viptime that is missing or not in the pattern cannot be ordered against now,
+         * so it does not count as valid. now is written in the device's time zone, so viptime is
+         * taken to be in that zone too.
+         */
+        public boolean isValidVipAt(Date now) {
+            if (!VALID_VIP.equals(isvalidvip)) {
+                return false;
+            }
+            if (viptime == null || !viptime.matches(VIP_TIME_SHAPE)) {
+                return false;
+            }
+            String nowText = new SimpleDateFormat(VIP_TIME_PATTERN, Locale.US).format(now);
+            return viptime.compareTo(nowText) > 0;
+        }
+
+        /**
+         * Same as isValidVipAt for the current moment.
+         */
+        public boolean isValidVip() {
+            return isValidVipAt(new Date());
+        }
     }
 }
